The colour filter panel keeps the code that reacts to a backdrop tap, and the code that runs when the hide animation finishes, in two separate listener fields. Each field is used exactly once, well away from where it is declared. Anyone reading how the panel closes has to jump around the class to learn what a tap does and when the panel counts as hidden. The reaction should be readable where the tap is registered and where the hide starts, with no leftover mutable fields. Showing, hiding and everything the host sees must stay exactly as they are.

The closing behaviour of this panel is one short story told in four places. `setViewListener` attaches `closeListener` to `llContainer`, and `hideFragment` passes `containerGoneListener` to `AnimationUtils.animatePanelHide`. Neither line says what happens next. The tap handler is a field declared after `showFragment`, and the end-of-hide handler is another field sitting between a setter and `isDialogHasShow`. To learn that a tap ends with `llContainer` set to `GONE` and `dialogHasShow` set to false, I have to follow two names to two distant declarations.

A listener field earns its place when several call sites share the object, or when something has to unregister it later. Neither holds here: each field is private and has a single reader. Both are also non-final, so the declarations suggest that the handlers might be swapped at some point, which nothing does. That makes them an awkward way to write what are really two local callbacks.

I want each callback written as an anonymous class at the call that needs it. `setViewListener` then shows directly that a click calls `hideFragment`, and `hideFragment` shows directly that the end of the panel animation sets the backdrop to `GONE` and clears the flag. The second one matters most, because `dialogHasShow` changes later than the `onVisibilityChanged(false)` call at the start of the hide, and that delay is much easier to notice when both halves stand in the same method.

I considered lambdas and decided against them. `View.OnClickListener` has one method and would suit one, but `Animation.AnimationListener` has three, so it needs a class body regardless, and the two callbacks would end up in different styles. A lambda would also rest on the language level the project builds with, which I would have to check first. Just marking the fields `final` would remove the false hint of reassignment but leave the distance between cause and effect, which is the real complaint. A named inner class for the animation callback would only move the jump elsewhere.

The one mechanical difference is object lifetime. Today one `containerGoneListener` is created with the fragment and handed over on every hide; afterwards each call to `hideFragment` creates a fresh one. The callback holds no state of its own and only touches `llContainer` and `dialogHasShow` on the enclosing fragment, so two instances act just like one used twice. The exception would be `AnimationUtils` comparing listeners by identity, which is improbable but worth a quick look. The click listener is now created when `setViewListener` runs instead of at construction, and nothing needs it earlier.

Take a tap on the backdrop while the panel is open. Under the present lines, `closeListener.onClick` calls `hideFragment`, the host hears false, both 300 ms animations are started, and when the panel animation ends `llContainer` becomes `GONE` and `isDialogHasShow()` goes from true to false. Under the new lines the same tap takes the same steps in the same order and ends with the same values. Halfway through the animation `isDialogHasShow()` still returns true in both cases. The host picks between showing and hiding from that value, so that timing must not shift.

Calling `showFragment` before a hide has finished deserves a thought too. Whether the earlier animation still reports its end depends on the view and on `AnimationUtils`, but the answer is the same with either form, since the end handler does the same work without asking which hide it belongs to. I leave that behaviour alone; this is about readability, and altering the outcome of an interrupted hide would be a separate decision.

The comments have to travel with the code. The remark that a tap hides the panel but keeps the fragment attached belongs beside the click registration, and the remark about the backdrop taking touches until the panel has finished belongs inside the end callback. A test should pin down that a backdrop click reports false to the visibility listener at once, that `isDialogHasShow()` stays true until the panel animation ends, and that a second hide after a `showFragment` clears it again.

@@ -132,7 +132,13 @@
     }
 
     private void setViewListener() {
-        llContainer.setOnClickListener(closeListener);
+        // Tapping the backdrop hides the panel but keeps the fragment attached.
+        llContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideFragment();
+            }
+        });
     }
 
     /**
@@ -144,7 +150,22 @@
             visibilityChangedListener.onVisibilityChanged(false);
         }
         AnimationUtils.animateHide(llContainer,300, null);
-        AnimationUtils.animatePanelHide(rlPanel,300, containerGoneListener);
+        AnimationUtils.animatePanelHide(rlPanel,300, new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The backdrop stops taking touches only after the panel has finished animating.
+                llContainer.setVisibility(View.GONE);
+                dialogHasShow = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
 
     public void showFragment() {
@@ -159,16 +180,6 @@
         dialogHasShow = true;
     }
 
-    /**
-     * Tapping the backdrop hides the panel but keeps the fragment attached.
-     */
-    private View.OnClickListener closeListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            hideFragment();
-        }
-    };
-
     public void setColorFilterItemClickListener(ColorFilterAdapter.ColorFilterItemClickListener listener) {
         filterItemClickLitener = listener;
     }
@@ -177,26 +188,6 @@
         visibilityChangedListener = listener;
     }
 
-    private Animation.AnimationListener containerGoneListener = new Animation.AnimationListener() {
-        @Override
-        public void onAnimationStart(Animation animation) {
-
-        }
-
-        @Override
-        public void onAnimationEnd(Animation animation) {
-            // Runs only at the end of the panel hide, so the backdrop stops taking touches only
-            // after the panel has finished animating.
-            llContainer.setVisibility(View.GONE);
-            dialogHasShow = false;
-        }
-
-        @Override
-        public void onAnimationRepeat(Animation animation) {
-
-        }
-    };
-
     public boolean isDialogHasShow() {
         return dialogHasShow;
     }
